The search tests cover only a few of the paths the screen can take. Only the first row is ever clicked, so a screen that always opened the first company would pass. Nothing checks that typing a real query after a nothing-found result brings the list back. Nothing checks that clearing a visible result list restores the start placeholder. Nothing checks that a quickly replaced query never overwrites the newer results. The star test also never checks that a failed add leaves the earlier favourite alone. The suite should pin all of these down.

The test class drives SearchActivity by typing into its edit text and watching what the screen shows. The existing cases cover these paths:
- From the start placeholder, a one-letter query does nothing.
- A query for a coffee shop gives one row, and clicking it opens a card.
- A broader query gives several rows and is used to check logo reuse in recycled views.
- A query with no matches shows the nothing-found placeholder.
- The clear button empties the field from that nothing-found state.
- The star marks a row as a favourite and undoes the mark when the server refuses.
- A card opened from the results does not push its failure back onto the stopped search screen.

Each check is sound. The coverage has holes, though.

The first hole is row clicks. The only click in the first test is on position 0 of a one-row list, and it checks the company id against the literal "c1". A click listener that ignored the position and always opened the first item would pass every current check. The second test gets several rows from "ул." but only presses stars on them, and the third test clicks position 0 again. So I want a case that types "ул.", waits for more than one row, and clicks each row in turn. For each row it checks that the opened card carries that row's own company id, that the notification flag is false and that FLAG_ACTIVITY_NEW_TASK is set. These are the same checks the first test makes for its single row.

To avoid repeating the click-and-check sequence, I add a small helper next to row and rows. It clicks a given position, takes the next screen and asserts that it is a SingleDiscountActivity, then returns the intent. The third test already clicks with a null view and notes that only the position matters, so the helper does the same and passes the position as the id too.

The third test's click then goes through this helper. That test can also check something it currently skips: the opened card is for row 0's company. That matters because the rest of the test calls addFavorite with row(0).companyId "as the opened card would". Moving the null-view comment into the helper keeps it attached to the call it explains.

For the id comparison I use String.valueOf(row(i).companyId) rather than the raw field. The extra is read with getStringExtra. Comparing through String.valueOf works whether the field is a String or a number, and it says exactly what the intent should carry.

After clicking every row, the list should still hold the same number of rows and still be shown. Opening cards is not supposed to disturb the results. The first test already types a new query after its click, so the screen probably stays alive and unchanged under a card. Asserting it here costs two lines.

The second hole is the move from nothing-found back to results. The first test ends in the nothing-found state and leaves it only through the clear button. It never types a matching query from there, and that is the path a user takes after a typo. The new case types "ничего такого" and waits for the nothing-found placeholder. It then types "коф" and waits until rows() is 1 and the list is shown. Finally it checks the title "Кофейня «Зёрна»" and that neither placeholder is still visible. If the screen forgot to hide the nothing-found placeholder when results arrived, both views would be shown. The current tests cannot notice that.

The third hole is clearing a visible list. The first test's clear press happens from the nothing-found state, so the list is already hidden. Clearing while results are on screen is the more common case. The list must go away and the start placeholder must return. The new case types "коф", waits for one shown row and presses clear. It then asserts the empty field, the start placeholder shown, and both the list and nothing-found placeholder hidden. It then runs the clock for 800 ms, the same span the first test allows a short query, and checks the state again. The empty field is below the minimum length, so nothing should come back and re-show the old rows. Since the wait has already seen the results, no request for "коф" is still in flight at that point.

The fourth hole is ordering between queries. Today every test waits for one query's answer before typing the next one. Nothing checks what happens when a user types "коф" and then at once "пекарня". If the screen debounces, only the second query should go out. If it does not, the first answer may still arrive, and it must not win. The new case types both back to back. It waits until rows() is 1 and row 0 is not the coffee shop, and remembers that title. After runFor(800) it checks that there is still exactly one row with the same title.

The waitFor condition excludes the coffee title on purpose. If the stale answer lands first, the loop keeps waiting for the bakery instead of stopping on the wrong row. The bakery query is known from the controller test to give exactly one row.

To show the screen still answers normally afterwards, the case then types "коф" again and waits for the coffee shop.

Take the example inputs "коф" followed immediately by "пекарня". Today no test types them this way, so a late coffee answer overwriting the bakery row would pass unnoticed. With the new case, that overwrite leaves row 0 titled "Кофейня «Зёрна»" after the 800 ms run. The assertEquals against the remembered bakery title then fails.

Now take the row clicks on "ул." with a listener that always opens the first company. Today the suite passes. With the new case, the click on position 1 yields an intent whose company id is row 0's, while row(1).companyId differs, so it fails.

The star test gets a sharper ending. After the second star is undone following the failure, the first company must still be marked. A rollback that reset every pending or recent star, instead of only the failed one, would clear it. One more assertTrue(first.favorite) after the wait pins that down. I leave favourites() out of that spot. It probably reads the server's store, but it might depend on the saved token that the test has just replaced, so I do not want the check to rest on it.

No helper beyond the row-click one is needed. Everything else uses type, rows, row, shown, runFor, waitFor, nextScreen and the view ids the file already uses. No new imports are required.

The header comment says "the third test" builds the screen through a controller, and it lists the helpers that depend on open(). Once cases sit between the existing ones, "third" is no longer true, and the new helper also depends on the fields open() fills. So the comment names the controller test by what it does, adds the helper, and mentions the new paths. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity that type queries into its edit text and check the
- * placeholders, result rows, row clicks and the favourite star. open() signs in, reloads the
- * config and opens the screen. It fills the search and list fields that type, row and rows then
- * use, so it must run before them. The third test builds the screen through a controller instead,
- * so it can pause and resume it around a card opened from the results.
+ * placeholders and the moves between them, result rows, row clicks, a query overtaken by a later
+ * one and the favourite star. open() signs in, reloads the config and opens the screen. It fills
+ * the search and list fields that type, row, rows and openRow then use, so it must run before
+ * them. The test of a card opened from the results builds the screen through a controller instead,
+ * so it can pause and resume it around that card.
  */
 package com.melvetra.pushcard.companies;
 
@@ -65,6 +66,19 @@
     private int rows() {
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks result row i and returns the intent of the screen it opens, checked to be a company
+     * card.
+     */
+    private Intent openRow(int i) {
+        // performItemClick is given a null view here; only the position is needed to open the
+        // card.
+        list.performItemClick(null, i, i);
+        Intent opened = nextScreen(search);
+        assertEquals(SingleDiscountActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -118,6 +132,39 @@
     }
 
     @Test
+    public void aMatchingQueryAfterNothingFoundBringsTheListBack() {
+        open();
+        type("ничего такого");
+        waitFor(() -> shown(search, R.id.search_result_nothing_placeholder));
+
+        // Results for the next query replace the nothing-found placeholder; neither placeholder
+        // stays next to the list.
+        type("коф");
+        waitFor(() -> rows() == 1 && shown(search, R.id.search_result_list_view));
+        assertEquals("Кофейня «Зёрна»", row(0).title);
+        assertFalse(shown(search, R.id.search_result_nothing_placeholder));
+        assertFalse(shown(search, R.id.search_result_start_placeholder));
+    }
+
+    @Test
+    public void clearingAShownListBringsBackTheStartPlaceholder() {
+        open();
+        type("коф");
+        waitFor(() -> rows() == 1 && shown(search, R.id.search_result_list_view));
+
+        search.findViewById(R.id.search_clear_button).performClick();
+        assertEquals("", ((TextView) search.findViewById(R.id.search_edit_text)).getText().toString());
+        assertTrue(shown(search, R.id.search_result_start_placeholder));
+        assertFalse(shown(search, R.id.search_result_list_view));
+        assertFalse(shown(search, R.id.search_result_nothing_placeholder));
+
+        // Nothing comes in afterwards to put the old results back.
+        runFor(800);
+        assertTrue(shown(search, R.id.search_result_start_placeholder));
+        assertFalse(shown(search, R.id.search_result_list_view));
+    }
+
+    @Test
     public void starAddsAFavouriteAndUndoesOnFailure() {
         open();
         type("ул.");
@@ -138,6 +185,25 @@
         assertTrue(second.favorite);
         waitFor(() -> !second.favorite);
         assertNotNull(ShadowDialog.getLatestDialog());
+        // Only the failed add is undone; the favourite stored before it keeps its mark.
+        assertTrue(first.favorite);
+    }
+
+    @Test
+    public void eachResultRowOpensTheCardOfItsOwnCompany() {
+        open();
+        type("ул.");
+        waitFor(() -> rows() > 1);
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            Intent opened = openRow(i);
+            assertEquals(String.valueOf(row(i).companyId), opened.getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
+            assertFalse(opened.getBooleanExtra("com.melvetra.pushcard.EXTRA_FROM_NOTIFICATION", true));
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Opening the cards leaves the results in place.
+        assertEquals(count, rows());
+        assertTrue(shown(search, R.id.search_result_list_view));
     }
 
     @Test
@@ -149,10 +215,8 @@
         list = search.findViewById(R.id.search_result_list_view);
         type("пекарня");
         waitFor(() -> rows() == 1);
-        // performItemClick is given a null view here; only the position is needed to open the
-        // card.
-        list.performItemClick(null, 0, 0);
-        assertEquals(SingleDiscountActivity.class.getName(), nextScreen(search).getComponent().getClassName());
+        Intent opened = openRow(0);
+        assertEquals(String.valueOf(row(0).companyId), opened.getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
         screen.pause().stop();
 
         // the card's add to favourites, which fails
@@ -167,4 +231,25 @@
         assertFalse(row(0).favorite);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLaterQueryReplacesAnEarlierOneStillUnderway() {
+        open();
+        // The second query is typed before the first has had any time to answer.
+        type("коф");
+        type("пекарня");
+        waitFor(() -> rows() == 1 && !"Кофейня «Зёрна»".equals(row(0).title));
+        String bakery = row(0).title;
+
+        // Whatever the first query still brings in must not land over the second one's results.
+        runFor(800);
+        assertEquals(1, rows());
+        assertEquals(bakery, row(0).title);
+        assertTrue(shown(search, R.id.search_result_list_view));
+
+        // The screen keeps answering new queries afterwards.
+        type("коф");
+        waitFor(() -> rows() == 1 && "Кофейня «Зёрна»".equals(row(0).title));
+        assertFalse(shown(search, R.id.search_result_start_placeholder));
+    }
 }
